CustomBottomNavHelper reads its items only once, at construction. If an item later stops being new, or a tab has to appear or disappear, the bar keeps showing the old state until a new helper is built, and that loses the selection. Callers should be able to pass a changed item list to updateItems at any time and see the tabs, icons, labels and new indicators follow. The selected id must survive, and the listener must stay silent. When visible items share an id, selection should reach all of their tabs, not just the last one.

The helper takes its item list in the constructor, and the init block calls rebuildItems once. That function empties the container, skips items whose visible flag is false, and creates one view for each remaining item. It is private and has no other trigger that I can rely on, and the header comment says plainly that the views are built once. So visible, isNew, iconRes and label are effectively frozen when the helper is constructed.

That is awkward for the indicator in particular. The line that sets probText.visibility from item.isNew runs while the view is being created, so a tab that was new at construction keeps its indicator after the user has opened it. The only way to refresh the bar today is to build another CustomBottomNavHelper on the same container. The new helper starts with selectedItem equal to null, so the caller has to restore the selection by hand.

I want a public updateItems that takes a complete list, because a list is what the constructor already accepts and visibility is already a property of each item. Separate setters for the indicator, the icon and the visibility would each cover one field, and a caller changing several fields would have to keep them in step. A full list also covers a changed order and an added tab. The constructor then no longer needs to hold the list as a property, so items becomes a plain constructor parameter, which leaves the constructor's parameter types and order as they are.

The simplest implementation would rebuild everything on each call. I prefer to avoid that when only the content of the tabs has changed, because removing and inflating every view to hide one indicator is wasteful and would discard any pressed or focused state of the tabs. So updateItems compares the ids of the visible items, in order, with the ids currently on display. If the two sequences are equal, it fills the existing views again. Otherwise it calls rebuildItems with the visible items.

Refreshing in place requires creation and content to be separate steps. createItemView currently inflates the view, sets the indicator, icon and label, and attaches the click listener. I split it so that createItemView needs only the id and ends after attaching the listener, while bindItem finds the child views and sets the three fields. The click listener can be attached once because it depends only on the id, and a refreshed view always keeps its id. The order inside the listener stays as it is: setSelectedItem first, then onItemSelected.

The itemViews map does not suit this comparison. It is keyed by id, so when two visible items share an id, the second assignment replaces the first, and its own comment admits that only the later view gets selection updates. With the map, two tabs on screen would be represented by one key, and position matching would break. A list of id and view pairs keeps one entry per tab in display order. As a result, both tabs with a shared id now follow the selection, which is a visible change for such a list. updateSelection probably walks the entries as id and view, a shape that a Pair also destructures into, but that is worth checking at compile time.

Take three visible items A, B and C, where only B has isNew set to true. Under the present lines B's indicator is VISIBLE, and nothing the caller does to its list afterwards reaches the view. Under the new lines, calling updateItems with the same three ids and isNew false for B finds A, B, C on both sides of the comparison, so bindItem runs on the three existing views and B's indicator becomes GONE. No view is removed or inflated.

Now suppose B is selected and the next list has visible set to false for B. The visible ids are A and C, which differ from A, B, C, so rebuildItems clears the container and adds two tabs. selectedItem still holds B, so neither tab is highlighted. When a later list shows B again, the rebuild ends with updateSelection and B is highlighted once more. I considered resetting the selection to null or moving it to a neighbour, but either would be a navigation decision, and the helper cannot make it without telling the listener.

The first build must not go through the comparison. At construction itemViews is empty, so a list with no visible items would compare equal, and the container would not be emptied as it is today. That is why init calls rebuildItems directly with the filtered items. After construction the comparison is safe, because itemViews then describes what the helper has put in the container.

ButtomBaseActvity constructs the helper and uses setSelectedItem and getSelectedItem. Those signatures do not change, so it keeps working without calling updateItems. The header comment and the comment on itemViews both become false, so I rewrite them to describe the refresh and the handling of shared ids.

Tests should pin down that a content-only update keeps the same view instances while the indicator, icon and label change, and that a changed set or order of visible ids gives the matching children in the container. They should also check that getSelectedItem returns the same id before and after updateItems, including when that tab is hidden, and that the listener is never called by an update. One more case should build two visible items with the same id, select it, and expect isSelected to be true on both views.

@@ -1,8 +1,8 @@
 /*
  * Lays out the visible nav items as equal-width tabs in a LinearLayout and tracks the selected tab
- * by its ReadingType id. The views are built once, at construction. A tap or an outside
- * setSelectedItem call stores the id and refreshes every view's isSelected flag, but only a tap
- * notifies the listener.
+ * by its ReadingType id. The views are built at construction, and updateItems brings them in line
+ * with a changed item list. A tap or an outside setSelectedItem call stores the id and refreshes
+ * every view's isSelected flag, but only a tap notifies the listener.
  */
 package com.calritro.featureBottomBaseNavigation
 
@@ -20,7 +20,7 @@
 
 class CustomBottomNavHelper(
     private val container: LinearLayout,
-    private val items: List<BottomNavigationNavItem>,
+    items: List<BottomNavigationNavItem>,
     private val listener: OnBottomNavItemSelected
 ) {
 
@@ -30,32 +30,46 @@
 
     private val context: Context = container.context
     /**
-     * Holds the views of visible items, keyed by id. If two visible items share an id, only the
-     * later view stays here and gets selection updates.
+     * Pairs the id of each visible item with its view, in display order. Visible items may share an
+     * id, and each of their views then gets selection updates.
      */
-    private val itemViews = mutableMapOf<ReadingType, View>()
+    private val itemViews = mutableListOf<Pair<ReadingType, View>>()
     private var selectedItem: ReadingType? = null
 
     init {
-        rebuildItems()
+        rebuildItems(items.filter { it.visible })
     }
 
-    private fun rebuildItems() {
+    /**
+     * Shows the visible ones among the given items. The listener is not called, and the selected id
+     * is kept even if its tab is now hidden, so the tab is highlighted again once it returns.
+     */
+    fun updateItems(items: List<BottomNavigationNavItem>) {
+        val visibleItems = items.filter { it.visible }
+
+        // While the same tabs stay in the same order, their views are refreshed in place.
+        if (visibleItems.map { it.id } == itemViews.map { it.first }) {
+            itemViews.zip(visibleItems).forEach { (tab, item) -> bindItem(tab.second, item) }
+        } else {
+            rebuildItems(visibleItems)
+        }
+    }
+
+    private fun rebuildItems(visibleItems: List<BottomNavigationNavItem>) {
         container.removeAllViews()
         itemViews.clear()
 
-        items.forEach { item ->
-            if (!item.visible) return@forEach
-
-            val view = createItemView(item)
+        visibleItems.forEach { item ->
+            val view = createItemView(item.id)
+            bindItem(view, item)
             container.addView(view)
-            itemViews[item.id] = view
+            itemViews.add(item.id to view)
         }
 
         updateSelection()
     }
 
-    private fun createItemView(item: BottomNavigationNavItem): View {
+    private fun createItemView(id: ReadingType): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.bottom_nav_item, container, false)
 
@@ -67,6 +81,17 @@
             1f
         )
 
+        // The selection is stored before the listener runs, so getSelectedItem inside the callback
+        // already returns the tapped id.
+        view.setOnClickListener {
+            setSelectedItem(id)
+            listener.onItemSelected(id)
+        }
+
+        return view
+    }
+
+    private fun bindItem(view: View, item: BottomNavigationNavItem) {
         val icon = view.findViewById<ImageView>(R.id.nav_icon)
         val label = view.findViewById<TextView>(R.id.nav_label)
 
@@ -75,16 +100,6 @@
         probText.visibility = if(item.isNew) View.VISIBLE else View.GONE
         icon.setImageResource(item.iconRes)
         label.text = view.context.getString(item.label)
-
-
-        // The selection is stored before the listener runs, so getSelectedItem inside the callback
-        // already returns the tapped id.
-        view.setOnClickListener {
-            setSelectedItem(item.id)
-            listener.onItemSelected(item.id)
-        }
-
-        return view
     }
 
     private fun updateSelection() {
